On the video class page, both the album title row and the official video strip go back to their first tab whenever the row is bound again, for example after scrolling away and back or after new data arrives. The reader loses the tab they picked, and the cover area and "more" link follow the reset.

Please make both rows come back on the last picked tab, with its text styling (care mode sizes included, from the first display) and the strip scrolled to it. If the picked official album is gone, show the first. Restoring must not count as a tap in statistics.

Two rows on this page carry tabs, and both forget what was picked. In setTitleAlbum the first child of rgContainer is checked on every bind, and checkedId is then overwritten with that child's id. In setVideoOfficial the code checks group.getChildAt(0) and finishes by binding videoAlbums.getOrNull(0). A list binds its rows many times, so a choice only survives until the next bind.

The title row already has most of what it needs. checkedId belongs to the adapter, not the holder, and the listener writes each pick into it. The trouble is only that the bind writes the field before anything reads it back. So I read it first: if it equals the id of rbHotArea or rbWonderfulFirst, that button is checked, and otherwise the first child is, as now. The field starts at 0, which is no real view id, so the very first bind still lands on the first tab.

Take a reader who picks rbWonderfulFirst and scrolls away. Under the present lines the next bind checks child 0 and sets checkedId to its id, so the "more" link goes back to the first tab's list as well. Under the new lines checkedId still holds the id of rbWonderfulFirst, that button is checked, the field keeps its value, and "more" opens the list that belongs to the highlighted tab.

Checking the right button is not enough for this row, because the size and weight of the text are set only inside the change listener. On a new holder the listener is attached after the check, so a restored second tab would be checked but drawn in whatever style the layout gives it. The bind therefore has to style both tabs itself. I move the styling into one small function that takes a tab and whether it is checked, and both the bind and the listener call it.

That has one visible side effect, which I accept. In care mode the raised sizes, sp25 and sp19, currently reach the tabs only once a change has fired. With the bind styling them, they apply as soon as the row appears. Outside care mode the first bind sets sp18 and sp14, which is probably what the layout declares already, though that is worth a look on a device.

A reused title holder may still have a listener from its previous bind when I check the button. That is harmless: it would write the same id into checkedId and apply the same styles that the bind is about to apply. I see no need to detach it first.

The official strip needs a new piece of state, since nothing records its choice. The obvious candidate is the tab index, but an index only means something for one particular list. If refreshed data puts a new album at the front, a remembered index of 2 would show a different album from the one the reader chose. So I remember the album and look it up by albumId in whatever entry is being bound.

I keep the VideoAlbumOfficialEntry itself, not a bare id. The comparison is then albumId against albumId on the same class, and I need no assumption about the id's type. The remembered object serves only for that comparison. What goes on display comes from the newly bound list, so a fresh subscriber state or description is used and not the old one.

With values: the strip holds albums 11, 12 and 13 and the reader picks 13. Today the next bind checks tab 0 and binds album 11. With the lookup, the index is 2, so the third tab is checked and getOrNull(2) supplies album 13 for the cover area. If the refreshed list is 10, 11, 12, 13, the index becomes 3 and the album is still 13. If 13 has gone, indexOfFirst gives -1, which is raised to 0, and the first album is shown.

An empty list also gives index 0, whether or not something was picked before, so getOrNull returns null and the method returns early as it does now. The remembered album is not cleared when a list lacks it, so it is found again if a later list brings it back. Should the page ever hold two official rows, the last pick in either is the one remembered, and a row that lacks that album falls back to its first tab.

Scrolling needs care. The present bind calls smoothScrollTo right after the tabs are added, when they have not been laid out and left is still 0. On a screen 1080 wide the target is 0 minus 240, which ends up at the start of the strip. That is fine for the first tab and wrong for any later one. I post the scroll on the strip so that it runs after layout; a restored tab whose left is 900 then gives 660.

For the restored position I use scrollTo and not the animated call, because a row that slides sideways every time it comes back would be distracting. The first tab's target is normally still negative and is clamped to the start, so that case looks as before. A tap keeps its smooth scroll, and both paths take the target from one function so the offset cannot drift apart. The posted block holds the strip and the tab as locals, since clipHorizontal may point at another row's view by the time it runs.

Statistics stay tied to taps. The tab is checked before the change listener is set, so restoring does not reach the businessType3 call. The pick is recorded inside that listener, which means only a real change of tab writes it and an ordinary bind never does. ClassVideoFragment creates the adapter from a context alone, and that constructor stays as it is; the memory lives as long as the adapter and is not saved anywhere.

A test should bind the official row, pick the third album, bind again and expect the third tab checked, its album in the cover area and no further statistics call. It should repeat that with a reordered list and with one that lacks the album. For the title row it should pick the second tab, rebind into a fresh holder, and check the button, the text size in both modes and the list that "more" opens.

@@ -4,7 +4,9 @@
  * section with a strip of album tabs, a tabbed album title with a "more" link, recommended albums
  * in rows of three, a horizontal paid-album list and plain titles. The official section keeps its
  * cover, intro, subscription and play views and its entry in fields, so the tab listener can
- * refill those same views through setOfficialVideo when another album tab is picked.
+ * refill those same views through setOfficialVideo when another album tab is picked. The tabs last
+ * picked in the title row and in the official strip are kept in fields as well, so a row that is
+ * bound again comes back on the picked tab.
  * setVideoOfficial must assign those view fields before setOfficialVideo runs, because
  * setOfficialVideo dereferences the cover view with !!.
  */
@@ -68,7 +70,8 @@
 	private val dp10: Int = getResDimenPx(R.dimen.dp_10)
 	/**
 	 * Id of the last checked album-title tab; one field serves the whole adapter, so every bound
-	 * title row reads and writes the same value.
+	 * title row reads and writes the same value. It is 0 until a title row is bound; later binds
+	 * check the tab it names again.
 	 */
 	private var checkedId: Int = 0
 	/**
@@ -82,6 +85,11 @@
 	 * bound entry rather than the list it was built from.
 	 */
 	private var officialVideoEntry: OfficialVideoEntry? = null
+	/**
+	 * Album of the official tab picked last, null until a tab is picked. It is only used to find
+	 * the same albumId in the entry being bound; the data shown always comes from that entry.
+	 */
+	private var pickedOfficialAlbum: VideoAlbumOfficialEntry? = null
 	private var tvVideoIntroduction: TextView? = null
 	private var tvSubscription: TextView? = null
 	private var ivVideoPlay: ImageView? = null
@@ -169,33 +177,25 @@
 		val rgContainer = helper.getView<RadioGroup>(R.id.rg_container)
 		val rbHotArea = helper.getView<RadioButton>(R.id.rb_hot_area)
 		val rbWonderfulFirst = helper.getView<RadioButton>(R.id.rb_wonderful_first)
-		(rgContainer.getChildAt(0) as RadioButton).isChecked = true
-		// The first tab is checked and recorded before the listener is attached, so this default
-		// check does not run the listener.
-		checkedId = rgContainer.getChildAt(0).id//默认
-
-		// Care mode raises both sizes: the checked tab uses sp_25 instead of sp_18 and the
-		// unchecked tab uses sp_19 instead of sp_14.
-		val checkText = (if (AppUtil.isOpenCareModel()) sp25 else sp18).toFloat()
-		val nonCheckText = (if (AppUtil.isOpenCareModel()) sp19 else sp14).toFloat()
+		// The tab picked last is checked again, so a row that is bound again keeps it; before any
+		// pick the first tab is the default.
+		val checkedTab = when (checkedId) {
+			rbHotArea.id -> rbHotArea
+			rbWonderfulFirst.id -> rbWonderfulFirst
+			else -> rgContainer.getChildAt(0) as RadioButton//默认
+		}
+		checkedTab.isChecked = true
+		checkedId = checkedTab.id
+		// A new holder has no listener yet at this point, so the styles are set here as well.
+		setTitleTabStyle(rbHotArea, checkedId == rbHotArea.id)
+		setTitleTabStyle(rbWonderfulFirst, checkedId == rbWonderfulFirst.id)
+
 		// On each change the checked tab is enlarged and bolded and the other is reset; an id
 		// matching neither tab leaves both at normal size.
 		rgContainer.setOnCheckedChangeListener { _, checkedId ->
 			this.checkedId = checkedId
-			if (checkedId == rbHotArea.id) {
-				rbHotArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkText)
-				rbHotArea.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-			} else {
-				rbHotArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, nonCheckText)
-				rbHotArea.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-			}
-			if (checkedId == rbWonderfulFirst.id) {
-				rbWonderfulFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkText)
-				rbWonderfulFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-			} else {
-				rbWonderfulFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, nonCheckText)
-				rbWonderfulFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-			}
+			setTitleTabStyle(rbHotArea, checkedId == rbHotArea.id)
+			setTitleTabStyle(rbWonderfulFirst, checkedId == rbWonderfulFirst.id)
 		}
 
 		// "More" opens the album list with 0 for the hot-area tab and 1 for the other tab; if
@@ -334,11 +334,48 @@
 		}
 	}
 
+	/**
+	 * Shows an album-title tab as checked, larger and bold, or as unchecked.
+	 */
+	private fun setTitleTabStyle(tab: RadioButton, checked: Boolean) {
+		// Care mode raises both sizes: the checked tab uses sp_25 instead of sp_18 and the
+		// unchecked tab uses sp_19 instead of sp_14.
+		val checkText = (if (AppUtil.isOpenCareModel()) sp25 else sp18).toFloat()
+		val nonCheckText = (if (AppUtil.isOpenCareModel()) sp19 else sp14).toFloat()
+		if (checked) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkText)
+			tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+		} else {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, nonCheckText)
+			tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+		}
+	}
+
+	/**
+	 * Index of the official tab to show for this entry: the album picked last if the entry still
+	 * has it, otherwise the first one.
+	 */
+	private fun getOfficialTabIndex(entry: OfficialVideoEntry): Int {
+		val picked = pickedOfficialAlbum ?: return 0
+		// Matched by albumId and not by position, because refreshed data may order the albums
+		// differently; a missing album gives -1, which becomes 0.
+		return entry.mVideoAlbums.indexOfFirst { it.albumId == picked.albumId }.coerceAtLeast(0)
+	}
+
+	/**
+	 * Scroll position that puts the tab's left edge about screenWidth / 4.5 from the start: on a
+	 * width of 1080 that offset is 240, so a tab at left 900 gives 660.
+	 */
+	private fun getTabScrollX(tab: View): Int {
+		return tab.left - (getScreenWidth() / 4.5).toInt()
+	}
+
 	private fun setVideoOfficial(helper: BaseViewHolder, item: MultiItemEntity) {
 		officialVideoEntry =
 			item as OfficialVideoEntry
 
 		val videoAlbums = officialVideoEntry!!.mVideoAlbums
+		val tabIndex = getOfficialTabIndex(officialVideoEntry!!)
 		// With an empty album list the tab strip is not rebuilt, and the getOrNull below returns
 		// before the cover area is bound.
 		if (videoAlbums.size > 0) {
@@ -381,36 +418,35 @@
 				radio.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_text_indicator))
 				group.addView(radio)
 			}
-			// The first tab is checked before the listener is set, so no callback fires; its album
-			// is bound directly at the end of the method.
-			val radio = group.getChildAt(0)//默认
-			(radio as RadioButton).isChecked = true
-			clipHorizontal!!.smoothScrollTo(
-				radio.getLeft() - (getScreenWidth() / 4.5).toInt(),
-				0
-			)
+			// The restored or default tab is checked before the listener is set, so no callback
+			// fires and no statistics are sent; its album is bound directly at the end of the
+			// method.
+			val radio = group.getChildAt(tabIndex) as RadioButton
+			radio.isChecked = true
+			// The new tabs have no position until they are laid out, so the scroll is posted. It
+			// jumps instead of animating, because the row should simply appear on its tab.
+			val strip = clipHorizontal!!
+			strip.post {
+				strip.scrollTo(getTabScrollX(radio), 0)
+			}
 			// The listener finds the checked button, takes its child index as the album index into
-			// the current officialVideoEntry, scrolls the tab into view and rebinds the cover
-			// area.
+			// the current officialVideoEntry, scrolls the tab into view, remembers the album for
+			// later binds and rebinds the cover area.
 			group.setOnCheckedChangeListener { group, _ ->
 				val radioButton =
 					group.findViewById<RadioButton>(group.checkedRadioButtonId)
 				val index = group.indexOfChild(radioButton)
-				// Scrolls so the tab's left edge sits about screenWidth / 4.5 from the start: on a
-				// width of 1080 that offset is 240, so a tab at left 900 scrolls to 660.
-				clipHorizontal?.smoothScrollTo(
-					radioButton.left - (getScreenWidth() / 4.5).toInt(),
-					0
-				)
+				clipHorizontal?.smoothScrollTo(getTabScrollX(radioButton), 0)
 				val videoAlbum =
 					officialVideoEntry!!.mVideoAlbums[index]
+				pickedOfficialAlbum = videoAlbum
 				setOfficialVideo(videoAlbum)
 				StatisticsAgent.businessType3("课堂-视频-示例出品-专辑",videoAlbum.albumId)
 			}
 		}
 		// The views are fetched and stored before the first setOfficialVideo call, which needs
 		// ivVideoCover to be non-null.
-		val videoAlbum = videoAlbums.getOrNull(0) ?: return
+		val videoAlbum = videoAlbums.getOrNull(tabIndex) ?: return
 		ivVideoCover = helper.getView<ImageView>(R.id.iv_video_cover)
 		tvVideoIntroduction = helper.getView<TextView>(R.id.tv_video_introduction)
 		tvSubscription = helper.getView<TextView>(R.id.tv_subscription)
